Once the user picks a category in the two-level pick dialog, the tabs of that category replace the list and there is no way back. A wrong tap means closing the dialog and starting over. From the tabs, the user should be able to return to the categories, both from a row at the top that names the open category and with the system back button, which should close the dialog only from the category level. Ticks must survive the trip, and pressing Done on the categories after returning should still deliver the ticks of the last opened category.

The dialog has two levels, and `clickPosition` decides which one is shown. The value -1 means the categories, and any other value is the index of the category whose tabs are on screen. The click listener on a category row sets `clickPosition` to the row's position and calls `notifyDataSetChanged`. None of the code I am about to change sets it back to -1, so the switch goes in one direction only.

A mistaken tap is therefore expensive. The tab rows show only tab titles, so nothing on screen says which category is open, and the exits that remain are Done and closing the dialog. The case where a selected id preselects a category is worse, because the user starts on the tabs and does not see the other categories at all.

I want two ways back. One is a row at the top of the tabs that carries the category title, because it is visible and also answers the question of where the user is. The other is the system back button, because users expect it to undo the last step of navigation. Repurposing the Done button is not an option, since it is labelled with `R.string.done_label` and has to keep finishing the dialog from either level.

The top row can live in the adapter and reuse the existing row with its `CheckBox`, so I need no new layout or string. I hide the box by setting `buttonDrawable` to null and put a small "‹" before the title. A row without a box must not be recycled into a tab row, so it needs its own view type. `getItemViewType` returns the header type only for position 0 at the tab level, and every other row keeps type 0, which is also the default of `RecyclerView.Adapter`.

The extra row shifts positions. Take three categories where the second one has four tabs. Today a tap on the second category makes `getItemCount` go from 3 to 4, and position 0 binds `tabs[0]`. With the header the count becomes 5, position 0 is the header, position 1 binds `tabs[0]` and position 4 binds `tabs[3]`. The count and the index have to change together, because a count of 5 combined with `tabs[position]` would read `tabs[4]` and throw.

A category without any tabs follows from the same arithmetic. Today its count is 0 and the user faces an empty list. With the header the count is 1, so the title and the way back are still there.

For the back button I set a key listener on the dialog in `onCreateView`, where the dialog already exists because `DialogFragment` creates it before asking for the view. At the tab level the listener consumes both the down and the up event of `KEYCODE_BACK`, and it acts on the up event unless that event is cancelled. At the category level it returns false, so the dialog handles the key as before and closes. If the app opts in to predictive back on recent Android versions, the key event may not arrive, which still has to be checked; the header row works regardless.

Returning to the categories creates a recycling case that could not arise while the switch went one way. A holder that has just shown a ticked tab can be rebound as a category row, and it would keep both its tick and its checked-change listener. The category branch therefore has to clear the listener first and set `isChecked` to false afterwards. In the opposite order, the reset would write false into the tab the row showed before, and the user would lose a tick without noticing.

Done needs a decision as well. It looks up the category with `getOrNull(this.clickPosition)`, which gives null for -1, so an empty list goes to the listener. That is right before any category has been opened. After a return it would be wrong: someone who ticks two tabs, goes back to look at the categories and presses Done would send nothing, although the ticks are still set on the tab objects.

I therefore remember the category that was open when the user went back, in `lastPosition`, and Done falls back to it when `clickPosition` is -1. In the example, the user opens the second category, ticks its first and third tabs, returns and presses Done. `clickPosition` is -1 and `lastPosition` is 1, so both ticked tabs are delivered. Without the fallback the lookup would be `getOrNull(-1)` and the result would be empty. If no category was ever opened, both values are -1 and the list is empty, as it is today.

I considered collecting the ticked tabs of all categories instead, now that a user can visit several. That would change what the listener receives, from the tabs of one category to a mixture, and a caller probably relies on them belonging together. So the result stays limited to one category: the open one, or the last opened one when the categories are showing. Ticks in an earlier category stay on its tabs and appear again if the user reopens it, but they are not sent.

`lastPosition` is reset to -1 in `onCreateView`. The same fragment instance could be shown a second time with a different list, and an old index would then point at an unrelated category. `clickPosition` is public and may be set from outside, so I leave its meaning alone and copy it into `lastPosition` only at the moment of returning. This way a category opened through the selected id or by a caller is remembered just like one the user tapped.

Scrolling also matters. `RecyclerView` tends to keep its place after `notifyDataSetChanged`, so tapping a category far down a long list could leave the header above the visible area. Opening a category therefore scrolls to position 0, and returning scrolls to the category that was just left. Both transitions share one small helper that refreshes the rows and scrolls, so the click listener on a category row no longer touches the adapter itself.

A test should pin the round trip. Open the second of three categories, check that there are five rows for its four tabs and that the first row shows the title, tick two tabs and go back. There should then be three unticked category rows, and Done should deliver exactly those two tabs. Reopening the category should show the same ticks. Separate cases should cover Done before any category is opened, which sends an empty list, and the back button, which returns from the tabs on the first press and closes the dialog on the second.

@@ -3,12 +3,15 @@
  * user picks, where several tabs can be ticked. The caller must pass the data in with setData
  * before showing the dialog, which stores it in arguments. onCreateView reads the arguments back
  * and, when the selected id matches a category, opens straight on that category's tabs. MyAdapter
- * switches between the two levels by clickPosition. The Done button sends the ticked tabs of that
- * category to listener and closes the dialog.
+ * switches between the two levels by clickPosition. The header row above the tabs and the system
+ * back button both lead back to the categories. The Done button sends the ticked tabs of the open
+ * category, or of the last opened one when the categories are showing, to listener and closes the
+ * dialog.
  */
 package com.welletra.cedarvibe.pages.buyandsell
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,18 @@
     var clickPosition = -1
     private lateinit var list: ArrayList<Category>
     private var selectedCategoryId: String? = null
+
+    /**
+     * The index in list of the category the user last returned from, or -1 if there is none. The
+     * Done button falls back to it while the category level is shown.
+     */
+    private var lastPosition = -1
     var listener: OnSubCategoryListener? = null
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +76,30 @@
         recyclerView.adapter = MyAdapter()
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
+        // An index kept from an earlier showing may not fit the list that was just read.
+        this.lastPosition = -1
+
+        // At the tab level the back button returns to the categories. At the category level the
+        // key is left to the dialog, which closes.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && this.clickPosition != -1) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showCategories()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         v.findViewById<AppCompatButton>(R.id.dialog_cancel).setText(R.string.done_label)
         v.findViewById<AppCompatButton>(R.id.dialog_cancel).setOnClickListener {
             val tabs = arrayListOf<ItemTab>()
-            // getOrNull returns null while clickPosition is still -1, so pressing Done before
-            // picking a category sends an empty list.
-            val category = this.list.getOrNull(this.clickPosition)
+            // After a return to the categories, the last opened category still counts. Before any
+            // category is opened both positions are -1, so getOrNull returns null and Done sends
+            // an empty list.
+            val position = if (this.clickPosition == -1) this.lastPosition else this.clickPosition
+            val category = this.list.getOrNull(position)
             category?.tabs?.forEach {
                 if (it.isSelected) {
                     tabs.add(it)
@@ -90,6 +122,25 @@
         arguments = b
     }
 
+    /** Shows the tabs of the category at position, starting at the header row. */
+    private fun openCategory(position: Int) {
+        clickPosition = position
+        refreshRows(0)
+    }
+
+    /** Returns from the tabs to the categories and keeps the category just left in view. */
+    private fun showCategories() {
+        lastPosition = clickPosition
+        clickPosition = -1
+        refreshRows(lastPosition)
+    }
+
+    private fun refreshRows(scrollPosition: Int) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.dialog_ads_recycelView)
+        recyclerView?.adapter?.notifyDataSetChanged()
+        recyclerView?.scrollToPosition(scrollPosition)
+    }
+
     inner class MyAdapter : RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -101,14 +152,19 @@
             holder.bind(position)
         }
 
+        override fun getItemViewType(position: Int): Int {
+            // The header has its own type, so its row without a box is never reused for a tab.
+            return if (clickPosition != -1 && position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+        }
+
         override fun getItemCount(): Int {
-            // After a category click this count becomes the number of that category's tabs instead
-            // of the number of categories.
+            // After a category click this count becomes the number of that category's tabs plus
+            // the header row, instead of the number of categories.
             return if (clickPosition == -1) {
                 list.size
             } else {
                 val subCategory = list[clickPosition]
-                return subCategory.tabs.size
+                return subCategory.tabs.size + 1
             }
         }
 
@@ -118,15 +174,28 @@
                 if (clickPosition == -1) {
                     val category = list[position]
                     check.text = category.title
-                    // Clicking a category switches the whole list to its tabs, and
-                    // notifyDataSetChanged rebinds every row under the new clickPosition.
+                    // After a return from the tabs, a recycled row may still be ticked and hold
+                    // the listener of a tab. The listener goes first, so that the reset does not
+                    // untick that tab.
+                    check.setOnCheckedChangeListener(null)
+                    check.isChecked = false
+                    // Clicking a category switches the whole list to its tabs, and every row is
+                    // rebound under the new clickPosition.
                     check.setOnClickListener {
-                        clickPosition = position
-                        notifyDataSetChanged()
+                        openCategory(position)
+                    }
+                } else if (position == 0) {
+                    // The header names the open category and leads back to the category level.
+                    val category = list[clickPosition]
+                    check.text = "\u2039 ${category.title}"
+                    check.buttonDrawable = null
+                    check.setOnClickListener {
+                        showCategories()
                     }
                 } else {
                     val category = list[clickPosition]
-                    val tab = category.tabs[position]
+                    // The header takes position 0, so the tabs start at position 1.
+                    val tab = category.tabs[position - 1]
                     check.text = tab.title
                     // Listeners are cleared before isChecked is set, so a recycled row does not
                     // write its checked state into the tab it showed before. The new listener
